Tapping "none" on the settlement screen switches the display to none at once, before the save has answered. If the save fails, the user sees the error toast, but the screen keeps showing none even though the stored mode is still proportion, amount or fixed amount. The none row also stays marked, so a second tap does nothing and the user cannot retry. When that save fails, the screen should go back to the mode and figure it showed before the tap, so it matches what is stored and the user can try again.

Today the none row in `onClicks` acts only when `ivNoSettlement` is `GONE` and a `settlementMethod` has been seen. It then makes the none marker visible, clears the three figure labels and calls `presenter.checkSettings` with "0,0". The display changes first and the request runs after. Nothing records what was on screen before the tap.

The reply comes back through `onPresenterResult`. On status 0, type 177 publishes the returned `SettingEntity` to the view model, and the observer in `afterInit` redraws from it. Type 179 asks for the settings again. On any nonzero status the method shows the bundle's "msg" text and, as its own comment says, changes nothing else. So when the save of none fails, the optimistic display stays. The view model still holds the old setting, and `settlementMethod.getValue()` still returns the old value, but the screen shows none.

Worse, the guard at the top of the none branch now blocks a retry. `ivNoSettlement` is `VISIBLE`, so a second tap on the none row falls straight through. The only way back to a true picture is for some other part of the app to publish a new setting. A concrete case: the stored value is "2,30", so the amount label reads 30. The user taps none. The label clears and the none marker appears. The reply has a nonzero status and a message. The toast shows, and the screen stays on none with every label empty, while the stored mode is still amount with 30.

What I want is a rollback. When none is tapped, I keep the value that was on screen. If the reply fails, I draw that value again and then forget it. With the new lines, the same case ends with the none marker hidden and the amount label showing 30 again after the toast. Because the marker is `GONE` again, another tap on none sends another request.

Drawing a value is already written out once, inside the observer. It resets all four indicators, splits the value on commas and marks the row named by the first field. The rollback needs exactly that logic, and so does the optimistic switch in `onClicks`, which is the same drawing for "0,0". I therefore move the body into one private helper that takes the "mode,figure" string, and call it from the observer, from the none tap and from the failure path. For "0,0" the helper hides the marker, clears the labels and then shows the marker for mode "0". That is the same end state as the four lines it replaces in `onClicks`. The observer still does its null check on `settlementMethod` before drawing, so its behaviour is unchanged.

I keep the previous value as a plain string rather than a copy of the `LowestSalesPriceBean`. The helper only needs the value text, and a string can't be changed under me by something else holding the bean. Another option is to fix the display by asking for the settings again on failure, as type 179 does. I don't take it. It costs a network round trip just to redraw what the fragment already knew, and that fetch could fail too and leave the same wrong display. I also considered dropping the optimistic switch and only redrawing on success. That would change what users see on every successful tap, and the task only concerns the failure case.

The hard part is deciding when the kept value stops meaning anything. I clear it in three places. The first is the start of the status 0 branch in `onPresenterResult`. Any successful reply ends the wait, and this matters for the 179 path: if the save succeeds and the follow-up fetch fails, that failure must not undo a none that was really stored. The second is the observer, whenever it draws a published setting. That setting is what is stored now, so there is nothing older worth restoring. The third is `onDestroyView`. Once the views are unbound, a late failure reply must not touch `ivNoSettlement` or the labels, which are null at that point.

Clearing on any successful reply is deliberately cautious. An unrelated successful reply that comes between the tap and the failure will drop the rollback, and the screen will then stay on none after the failure, as it does today. I prefer that to the opposite mistake, restoring an old mode over a none that was actually saved, since the presenter callback does not tell me which request a reply answers.

The failure path copies the kept value into a local, clears the field, and only then draws. The field is already null if drawing throws, for example on a stored value with no second field, which the drawing code already trips on today in the observer. I do not change how short or odd values are handled. An unrecognised mode still leaves every indicator cleared and the none marker hidden, and modes 1 to 3 still read the second element.

Several comments need updating. The class header says choosing none saves "0,0" at once, and it should now say that a failed save brings back the earlier mode. The comment above the status check in `onPresenterResult` says a nonzero status changes nothing else, and that is no longer true. The comments on resetting the indicators and on splitting "1,5" move into the helper along with the code they describe.

Nothing that callers rely on changes. `onClicks` keeps its signature and its routing by view id. The four click listener classes call it as before, and the container fragment still finds this fragment by its tag. The messages passed to `viewModel.setNotice`, the "0,0" sent to `checkSettings`, and the handling of types 177 and 179 on success all stay as they are. The toast on failure is still shown from the same "msg" key.

Tests should pin down four cases. First, a stored "1,5", a tap on none, then a failure reply: the proportion label reads 5 again and the none marker is hidden. Second, the same tap followed by a successful 179 reply and then a failed fetch: the display stays on none. Third, a tap on none followed by destroying the view and then a failure reply: nothing throws and no view is touched. Fourth, a tap on none followed by a newly published setting and then a failure: the display follows the published setting, not the kept one.

One more check concerns the none guard itself. After a rollback the marker is `GONE` and `settlementMethod` is still the bean from the last published setting, so a second tap passes both conditions and saves "0,0" again with the same settings id. That is the retry the user is missing today.

@@ -2,7 +2,8 @@
  * Shows which settlement mode is active and lets the user switch among none, proportion, amount
  * and fixed amount. The observer in afterInit resets all four indicators and then marks the one
  * named by the first field of the shared setting's value. Choosing none saves "0,0" at once
- * through SalePresenter.checkSettings. The other three rows only post a fragment name through
+ * through SalePresenter.checkSettings; if that save fails, the mode shown before the tap is drawn
+ * again so the screen matches what is stored. The other three rows only post a fragment name through
  * MainViewModel.setNotice, and whatever observes that notice does the navigation. Presenter
  * replies publish the saved setting to the view model, and the kept Unbinder is released in
  * onDestroyView.
@@ -57,6 +58,13 @@
      * nothing while it is null.
      */
     SettingEntity.LowestSalesPriceBean settlementMethod;
+
+    /**
+     * The stored value that was on screen when none was tapped, kept until the save answers.
+     * A failed reply draws it again; a successful reply or a newly published setting drops it.
+     * Null while no save of none is waiting.
+     */
+    private String pendingRollbackValue;
 
 
     @Override
@@ -78,12 +86,11 @@
                     if(null==settlementMethod){
                         return;
                     }
+                    // The value on screen is kept so a failed save can put it back.
+                    pendingRollbackValue=settlementMethod.getValue();
                     // The display switches to none before the request completes, and the three
                     // figure labels are cleared.
-                    ivNoSettlement.setVisibility(View.VISIBLE);
-                    tvSettlementProportion.setText("");
-                    tvSettlementAmount.setText("");
-                    tvSettlementFixedAmount.setText("");
+                    showSettlementValue("0,0");
                     // Mode 0 still carries a second field, 0, so the value keeps the "mode,figure"
                     // shape the observers split.
                     this.presenter.checkSettings(context, settlementMethod.getSettingsId(), null, "0,0");
@@ -116,6 +123,8 @@
 
     @Override
     public void onDestroyView() {
+        // A save still waiting has no views left to restore, so its rollback is dropped.
+        pendingRollbackValue = null;
         // The null guard and reset matter because unbind throws if it is called a second time.
         if (unbinder != null) {
             unbinder.unbind();
@@ -133,8 +142,11 @@
     @Override
     public void onPresenterResult(int type, int status, Bundle bundle) {
         super.onPresenterResult(type, status, bundle);
-        // Nonzero status shows the bundle's "msg" text, if any, and changes nothing else.
+        // Nonzero status shows the bundle's "msg" text, if any, and puts back the mode that was
+        // shown before a pending save of none; it changes nothing else.
         if(status==0){
+            // Any successful reply ends the wait, so a later failure cannot undo a saved none.
+            pendingRollbackValue=null;
             switch (type){
                 // The returned SettingEntity is published but the screen stays open, because it is
                 // the list the editors return to.
@@ -157,6 +169,12 @@
             if(bundle!=null&&bundle.containsKey("msg")){
                 showCustomToast(bundle.getString("msg"));
             }
+            // The optimistic switch to none is undone, which also lets the user tap none again.
+            if(pendingRollbackValue!=null){
+                String previousValue=pendingRollbackValue;
+                pendingRollbackValue=null;
+                showSettlementValue(previousValue);
+            }
         }
     }
 
@@ -170,30 +188,40 @@
         viewModel.getSetting().observe(getViewLifecycleOwner(), settingsBean-> {
             settlementMethod=settingsBean.getSettlement_method();
             if(null!=settlementMethod){
-                // All indicators are reset first, so only the current mode ends up marked.
-                ivNoSettlement.setVisibility(View.GONE);
-                tvSettlementProportion.setText("");
-                tvSettlementAmount.setText("");
-                tvSettlementFixedAmount.setText("");
-                // For example, "1,5" splits into "1" and "5", and mode 1 shows 5 next to
-                // proportion. Modes 1 to 3 read the second element.
-                String[] settlement_methods=settlementMethod.getValue().split(",");
-                // An unrecognised mode leaves every indicator cleared and the none marker hidden.
-                switch (settlement_methods[0]){
-                    case "0":   //NO
-                        ivNoSettlement.setVisibility(View.VISIBLE);
-                        break;
-                    case "1":   //按proportion
-                        tvSettlementProportion.setText(settlement_methods[1]);
-                        break;
-                    case "2":   //按 amount
-                        tvSettlementAmount.setText(settlement_methods[1]);
-                        break;
-                    case "3":   //按 FixedAmount
-                        tvSettlementFixedAmount.setText(settlement_methods[1]);
-                        break;
-                }
+                // A published setting is what is stored now, so there is nothing left to restore.
+                pendingRollbackValue=null;
+                showSettlementValue(settlementMethod.getValue());
             }
         });
     }
+
+    /**
+     * Draws a "mode,figure" settlement value. Used by the observer, by the switch to none and by
+     * the rollback after a failed save, so all three mark the rows the same way.
+     */
+    private void showSettlementValue(String value){
+        // All indicators are reset first, so only the current mode ends up marked.
+        ivNoSettlement.setVisibility(View.GONE);
+        tvSettlementProportion.setText("");
+        tvSettlementAmount.setText("");
+        tvSettlementFixedAmount.setText("");
+        // For example, "1,5" splits into "1" and "5", and mode 1 shows 5 next to
+        // proportion. Modes 1 to 3 read the second element.
+        String[] settlement_methods=value.split(",");
+        // An unrecognised mode leaves every indicator cleared and the none marker hidden.
+        switch (settlement_methods[0]){
+            case "0":   //NO
+                ivNoSettlement.setVisibility(View.VISIBLE);
+                break;
+            case "1":   //按proportion
+                tvSettlementProportion.setText(settlement_methods[1]);
+                break;
+            case "2":   //按 amount
+                tvSettlementAmount.setText(settlement_methods[1]);
+                break;
+            case "3":   //按 FixedAmount
+                tvSettlementFixedAmount.setText(settlement_methods[1]);
+                break;
+        }
+    }
 }
